The new-message notice screen has a voice switch and a vibrate switch, each saved per account. Once someone has turned either of them off, the only way back is to find and flip each switch by hand. Nothing says what the normal state is. Please add a "restore defaults" entry to this screen's options menu. It should put both sound and vibration back on and save that for the current account, so the user gets the same result as a fresh account. The user should see a short confirmation that it happened.

Today the screen reads the stored "account" value into lockStatus in setupUI and calls initData. Both switches start checked, and the voice switch stays checked when the preference under lockStatus is "Voice_Open" or empty. Any other value unchecks it. The vibrate switch stays checked unless lockStatus + "_vibrate" holds "Vibrate_lock". Only after that are the listeners attached through setSwitchState. The listeners write the open or off value to the matching key on every later toggle. The screen offers only those two toggles, so there is no single action that returns to the state a brand-new account sees.

The options menu is the natural place for this. I can build it in code with menu.add, so it needs no new layout view or menu resource. The screen's layout stays exactly as it is. I give the entry its own id, MENU_RESET, based on Menu.FIRST. onOptionsItemSelected handles that id and passes every other item to super. That way anything the base activity already does with menu items keeps working. onCreateOptionsMenu also calls super before adding the entry, so any items the base class adds stay in place. It is probably worth checking that BaseActivity does not already use Menu.FIRST for an item of its own.

The reset itself lives in a small private method next to initData. It sets both switches to checked and then writes "Voice_Open" under lockStatus and "Vibrate_Open" under lockStatus + "_vibrate". Then it shows a short Toast. It uses the same keys and the same open strings that setSwitchState already writes, so the stored format does not change. Whatever else reads these preferences, probably the notification code, sees only values it already knows.

Relying on the listeners alone does not work. CompoundButton only calls its OnCheckedChangeListener when the checked state actually changes. If voice is already on, setChecked(true) does nothing and nothing is written. That leaves whatever the key held before, which may be empty. Writing the open values directly makes the stored state certain. When a switch was off, setChecked(true) fires the listener, which writes the open value, and then the direct write stores the same value again. That duplicate write is harmless.

I considered resetting by storing an empty string, since initData treats an empty voice value like "Voice_Open". That would depend on the empty-value case, and the vibrate side has no such rule spelled out beyond "anything but Vibrate_lock". Writing the explicit open values is clearer. It also matches exactly what the switches themselves write when turned on.

Take a user whose lockStatus key holds "Voice_lock" and whose vibrate key holds "Vibrate_lock". Today both switches open unchecked, and the only fix is two separate taps. With the new entry, choosing "恢复默认" checks both switches. Both listeners fire and write "Voice_Open" and "Vibrate_Open", the direct writes confirm those values, and the toast "已恢复默认设置" appears. The next visit restores both as on. Now take a new account where both keys are empty. Both switches already show on, so no listener fires. After the reset the keys hold "Voice_Open" and "Vibrate_Open", and the screen still shows both as on, as before.

One edge case is an empty stored account value. Then the keys are "" and "_vibrate", as they already are for the toggles. The reset writes to exactly those keys, so it behaves no worse than the switches already do. A missing account is a separate concern, not part of this feature. The class header comment describes setupUI, initData and the listeners. It needs one more sentence about the menu entry so it still covers everything the screen does. The imports gain Menu, MenuItem and Toast.

Callers are unaffected. SetActivity still starts the screen by class, and the test reaches it the same way. The only behaviour a user notices is the new menu entry and its toast. With no menu interaction, the restore and toggle behaviour is the same as before.

A test should open the screen with both keys set to the lock values, invoke the menu item with id Menu.FIRST, and assert three things. Both switches are checked, the two keys hold "Voice_Open" and "Vibrate_Open", and the toast text is shown. A second case should start from empty keys. It should assert that both keys are still written even though neither switch changed state, because that is the case the direct writes exist to cover.

@@ -2,13 +2,17 @@
  * Lets the user turn new-message sound and vibration on or off, keeping each choice as a
  * preference. setupUI binds the switches and reads the value stored under "account" to use as a
  * key. initData then restores both switches from preferences. Only after that does it attach
- * listeners that write every later toggle back.
+ * listeners that write every later toggle back. An options menu entry restores the defaults, with
+ * sound and vibration both on, and stores that for the current account value.
  */
 package com.vellenia.cmc.chlogistical.activity.account;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,9 @@
      */
     private String lockStatus;
 
+    /** Options menu id of the entry that puts both switches back to their defaults. */
+    private static final int MENU_RESET = Menu.FIRST;
+
     @Override
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_newmessage);
@@ -37,6 +44,22 @@
         ButterKnife.bind(this);
         lockStatus = BaseUtils.getPreference(this, "account");
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -62,6 +85,20 @@
 
 
     /**
+     * Turns voice and vibrate back on and stores the open values under their keys. The preferences
+     * are written directly too, because setChecked does not call the listener when a switch is
+     * already on.
+     */
+    private void resetToDefaults() {
+        switch_voice.setChecked(true);
+        switch_vibrate.setChecked(true);
+        BaseUtils.setPreference(this, lockStatus, "Voice_Open");
+        BaseUtils.setPreference(this, lockStatus + "_vibrate", "Vibrate_Open");
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Each switch writes to its own key: voice to lockStatus, vibrate to lockStatus + "_vibrate".
      */
     private void setSwitchState(final String key, final String open, final String off, Switch sView) {
